The command action editor accepts settings that are not really filled in. The process box can be typed into, yet an empty or white-space name passes the check, and stray spaces around a name end up in the saved settings. A command of spaces alone also passes. A per-record command of spaces skips the warning that asks whether to proceed, and closing that warning without answering counts as agreement. Such entries should count as missing, the process name should be stored without surrounding spaces, and only an explicit OK should accept the warning. Command texts must otherwise be kept exactly as typed.

The check in checkEditorData is meant to stop a user from leaving the editor with an unusable action, but it tests less than its messages promise. For the process it only compares the selected item with null. The combo box is made editable in buildLayout, and the comment there says that getSelectedItem returns whatever text is typed. An empty string is not null, so a cleared process box goes through although the message for that case, "Process name should be specified", is sitting right there.

The command check has a similar hole. It looks at the length of the prefix text and rejects only zero, so three spaces have length 3 and count as a command. The per-record test uses isEmpty, which has the same blind spot: one space in that field, with separate commands ticked, suppresses the very question that exists to point out that there is no command per selected record.

The third weakness is how the answer to that question is read. The present condition throws only when showConfirmDialog returns CANCEL_OPTION. A user who dismisses the dialog with the window's close button gives neither answer, and Swing reports that as CLOSED_OPTION, a different value. The comparison fails, nothing is thrown, and the data is accepted. For a warning that ends in "Proceed?", silence should not mean yes, so I compare against OK_OPTION and treat everything else as a refusal. That leaves the outcome of OK and Cancel as it is.

For the process name I want validation and the built spec to look at the same value. If I trimmed only inside checkEditorData, a name typed as "Process1 " would be judged as "Process1" and then handed to the spec with its trailing space, which probably matches no known process type later on. So a small private method, getProcessName, does the cast and the trimming, and both getActionSpec and checkEditorData use it. It returns null for a null selection, so getActionSpec still passes null on when nothing is selected, instead of failing with a NullPointerException.

The command texts need the opposite treatment. A prefix may well end in a space on purpose, to keep it apart from the per-record part, and a separator consisting of one space is a perfectly sensible entry. Trimming those in getActionSpec could glue parts of a command together. I therefore only ask whether the prefix and per-record fields are blank, through a second helper, isBlank, and keep passing their text as typed. The suffix and separator get no new check at all.

Making the combo box non-editable would also rule out blank names, but it would take away the ability to enter a process that is not in the list, which the comment in buildLayout names as the reason for the setting. Accepting only names from getAllProcessHandles would defeat the same purpose. Rejecting blanks at validation time is the narrower answer and fits the way the editor already reports problems, by throwing ActionConfigurationException.

Take a process of two spaces with the prefix "run". Under the present lines the selected item is not null and the prefix has length 3, so in basic mode the method returns normally and getActionSpec puts the two spaces in the spec. Under the new lines getProcessName gives an empty string and the method throws with "Process name should be specified". With " Process1 " instead, the check passes before and after, but the spec receives "Process1" rather than the padded text.

Now take selection mode with the prefix "run", a per-record text of one space and separate commands ticked. Today isEmpty is false for that space and no question appears. With isBlank the question is asked; OK lets the data through, while Cancel and closing the window both throw with the null message that Cancel already uses. I keep that null message, since the user has just been shown the reason; whoever catches the exception must already cope with it for Cancel.

There are two consequences to accept. A spec loaded with a padded process name comes back trimmed when the editor builds a new one; a process type whose real name starts or ends with a space could no longer be selected faithfully, but I consider that very unlikely. And a prefix of spaces alone is refused in selection mode too, even if the per-record field holds text. That follows the existing rule that a prefix is required in both modes.

Tests should pin down that empty, blank and null process names are all rejected with the same message, that a padded name is returned trimmed, and that a null selection still yields a null name in the spec. They should also show that the prefix "run " and a separator of one space survive getActionSpec unchanged in selection mode. The confirmation is a modal dialog, so its three outcomes, OK, Cancel and close, are probably easiest to check by hand. The comments that describe the old checks have to be reworded as well, because the one in checkEditorData states outright that closing the dialog accepts the data.

@@ -5,8 +5,10 @@
  * updateFieldVisibility, which hides the per-record, separator and suffix rows and two check boxes
  * in basic mode and records the mode in selectionMode. setActionSpec copies a spec into the
  * widgets, getActionSpec builds a new spec from them, and checkEditorData validates the entries;
- * the last two both depend on selectionMode. buildLayout must run before any other method, because
- * it creates every widget.
+ * the last two both depend on selectionMode. Both read the process name through getProcessName,
+ * which drops surrounding white space, and checkEditorData treats a process name or command of
+ * white space alone as missing. buildLayout must run before any other method, because it creates
+ * every widget.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -129,7 +131,8 @@
 		Arrays.sort(types);
 		processComboBox = new VComboBox(types);
 		// Editable, so a process name that is not in the list can still be typed; getSelectedItem
-		// then returns the typed text.
+		// then returns the typed text, which may be empty or padded with white space, so the name
+		// is read through getProcessName.
 		processComboBox.setEditable(true);
 		JLabel processLabel = new JLabel("Process:");
 		processLabel.setLabelFor(processComboBox);
@@ -257,6 +260,24 @@
 	}
 
 	/**
+	 * Returns the process name selected or typed in the combo box, without surrounding white space.
+	 * @return the process name, empty if only white space was typed, or null if nothing is selected
+	 */
+	private String getProcessName() {
+		String processName = (String) processComboBox.getSelectedItem();
+		return processName == null ? null : processName.trim();
+	}
+
+	/**
+	 * Tells whether a field is empty or holds only white space. The text itself is left as typed.
+	 * @param field the field to examine
+	 * @return true if the field holds no visible text
+	 */
+	private static boolean isBlank(JTextField field) {
+		return field.getText().trim().isEmpty();
+	}
+
+	/**
 	 * @see com.zalrizo.view.action.edit.IActionSpecEditor#getEditorComponent()
 	 */
 	public Component getEditorComponent() {
@@ -313,7 +334,9 @@
 		// Arguments follow the spec constructor's order: process, prefix, per-record, separator,
 		// suffix, then wait, output suppression (inverted from the check box), separate command,
 		// multiple selection and mode.
-		return new RPTExecuteCommandActionSpec((String) processComboBox.getSelectedItem(), prefixField.getText()
+		// Only the process name is trimmed; the command texts are passed exactly as typed, because
+		// spaces at their ends may keep the parts of the command apart.
+		return new RPTExecuteCommandActionSpec(getProcessName(), prefixField.getText()
 				, perRecord, separator, suffix
 				, waitCheckBox.isSelected(), !showOutputCheckBox.isSelected()
 				, separateCommandCheckBox.isSelected(), multipleSelectionCheckBox.isSelected(), selectionMode);
@@ -323,22 +346,25 @@
 	 * @see com.zalrizo.view.action.edit.IActionSpecEditor#checkEditorData()
 	 */
 	public void checkEditorData() throws ActionConfigurationException {
-		// Only a null selection is rejected here; the prefix must be non-empty in both modes, and
-		// the message names it a prefix only in selection mode.
-		if ((String) processComboBox.getSelectedItem() == null) {
+		// A missing selection and a blank typed name are both rejected here; the prefix must hold
+		// more than white space in both modes, and the message names it a prefix only in
+		// selection mode.
+		String processName = getProcessName();
+		if (processName == null || processName.isEmpty()) {
 			throw new ActionConfigurationException("Process name should be specified");
 		}
-		if (prefixField.getText().length() == 0) {
+		if (isBlank(prefixField)) {
 			String extra = selectionMode ? "prefix" : "";
 			throw new ActionConfigurationException("Command " + extra + " should be specified");
 		}
 		if (selectionMode) {
-			// The confirmation appears only when the per-record command is empty and separate
-			// commands are requested. Only a Cancel result aborts, by throwing with a null
-			// message; OK or closing the dialog accepts the data.
-			if (perRecordField.getText().isEmpty() && separateCommandCheckBox.isSelected()) {
-				if (JOptionPane.showConfirmDialog(this, "There is no command per selected record even though action " +
-						"is in selection sensitive mode. Proceed?", "Warning", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION) {
+			// The confirmation appears only when the per-record command is blank and separate
+			// commands are requested. Only OK accepts the data; Cancel and closing the dialog
+			// both abort, by throwing with a null message.
+			if (isBlank(perRecordField) && separateCommandCheckBox.isSelected()) {
+				int answer = JOptionPane.showConfirmDialog(this, "There is no command per selected record even though action " +
+						"is in selection sensitive mode. Proceed?", "Warning", JOptionPane.OK_CANCEL_OPTION);
+				if (answer != JOptionPane.OK_OPTION) {
 					throw new ActionConfigurationException(null);
 				}
 			}
